The signature test only checks a strip around the middle of the pad, plus one white pixel near the corner. A pad that drew stray ink elsewhere, joined separate strokes with a line, or kept old ink after being cleared would still pass. A signature is a record of what the person drew, so those faults matter. The tests should show that ink appears only where the finger went, that a second stroke leaves the first alone, and that a cleared pad gives a blank picture and can be signed again. Existing checks must stay as strict.

The signing test drives one zigzag stroke across the pad and then looks at the resulting picture in two ways. It reads the single pixel at (5,5) and expects white, and it counts non-white pixels in a strip from 10 above to 50 below the middle, expecting more than 300. Both are sound, but together they say only that something was drawn near the middle and that one corner pixel is background.

What they leave open is the rest of the picture. With a pad 320 wide and 400 high, the counted strip covers rows 190 to 249. If the pad also drew a stray line along row 300, the present count would not change, the pixel at (5,5) would still be white, and the test would pass. The same goes for ink in any other row outside the strip, as long as it misses that one pixel.

There is a second gap: only one stroke is ever drawn. Real signatures usually have several, with the finger lifted in between. A pad that forgot to end a stroke when the finger goes up would join the next stroke to it, and nothing here would notice. A pad that dropped the first stroke when the second began would get through as well.

The third gap is clearing. The first test ends by expecting the listener to have seen start, drawn and cleared, which is about reported state and not about the bitmap. A pad that announced the clear but left its old ink in the picture would satisfy that. So I want to read the picture after a clear, and again after signing a second time.

All of this needs the same two operations: draw a stroke at a chosen place, and count the ink in a chosen rectangle. Both exist today only as loops written into the one test, with the positions fixed. Copying them into each new test would bury the interesting numbers in nested loops, so I lift them into two private static helpers, `stroke` and `inkIn`, and let the existing test use them too.

`stroke` takes the pad, the left and right ends, a height and a wave value. It sends a down event at the left end, a move every 10 px, and an up event at the right end, and each move sits `x % wave` below the given height. With left 20, right `w - 20`, height `h / 2` and wave 40, that is the very sequence the first test sends now: moves start at 30, stop before `w - 20`, and are offset by `x % 40`. A wave of 1 makes every offset zero, which gives the flat strokes I want for the new cases.

A boolean for flat or zigzag would read a little more plainly at the call, but it would hide the 40 inside the helper, away from the strip height that has to cover the resulting 30 px. Keeping the number in the call leaves the two next to each other in the first test. The helper goes through the existing `touch` method, so the event times are produced as before.

`inkIn` counts every pixel that is not white, with the left and top edges included and the right and bottom edges excluded. Called with 0, `h / 2 - 10`, `w` and `h / 2 + 50`, it visits exactly the pixels the nested loop visits today. The threshold of 300 and its message stay, so the first test neither loosens nor tightens.

For placement, I draw a flat stroke from 20 to `w / 2` at a quarter of the height and count the ink in a box that reaches 20 px above and below it and 20 px past its right end. Then I count the whole picture and require the two numbers to be equal. That equality is the useful part: any stray pixel outside the box raises the second count and not the first. On the 320 by 400 example, the box is columns 0 to 179 and rows 80 to 119, and a stray line along row 300 now fails the test.

The second stroke goes from `w / 2` to `w - 20` at three quarters of the height, diagonally opposite the first. The upper box must hold the same count as before, so the first stroke is neither lost nor redrawn differently. The whole picture must then equal the sum of the two boxes. A line joining the strokes would run from (160, 100) to (160, 300) on the example, and most of it falls outside both boxes, so it breaks the sum.

I considered comparing against exact expected pixels or a stored picture. That would tie the tests to line width and smoothing, which are the pad's own business and may reasonably change. Counting inside and outside generous boxes pins position without pinning appearance. The 20 px margin allows for the line's thickness and for a soft edge; I take it to be comfortably larger than the pad's stroke width, which is probably only a few pixels here.

An equality alone would also hold if nothing were drawn at all, since zero equals zero. So each new stroke checked by an equality also has a minimum. The half-width strokes cover `w / 2 - 20` px and must leave more than `w / 4` inked pixels, which is 140 px and 80 pixels on the example. The full-width stroke in the clearing test covers `w - 40` px and must leave more than `w / 2`. I do not reuse 300, because a flat or shorter stroke has less line than the zigzag and that number was chosen for the zigzag.

The clearing test draws across the upper part, clears, and expects zero ink in the whole picture. Counting everything is right here, because a remnant could be left anywhere. It also checks that the pad still calls itself empty after its picture has been read. Then it signs again at three quarters of the height and requires that all the ink lies in the strip around the new stroke. If the old points were only hidden by the clear and came back with the next stroke, the upper line would show up in the whole count.

One comment has to follow the change. The file header says the first two tests host their view through `show`, and with two more signature tests that is no longer an accurate count. I reword it to speak of the signature and photo tests, and add that ink is counted by area, so that the next reader knows how the pictures are judged. Nothing in the views themselves changes. If one of the new checks should fail, that points to a fault in the pad or to a margin that is too tight, and it should be looked into before any number is relaxed.

@@ -2,9 +2,10 @@
  * Exercises three custom views inside a plain Robolectric activity with native graphics.
  * SignaturePad records strokes from dispatched touch events and renders them to a bitmap.
  * PhotoView's scale steps on double taps. The plate keyboard of DialogSoftKeyboardVehPlate reports
- * key tags to a KeyClickListener. The first two tests host their view through show, so it has a
- * real size before touches are sent, and all results are read back through the views' public
- * methods.
+ * key tags to a KeyClickListener. The signature and photo tests host their view through show, so it
+ * has a real size before touches are sent, and all results are read back through the views' public
+ * methods. Signatures are judged by counting the ink in parts of the picture, so stray or leftover
+ * ink is noticed without fixing the exact look of a line.
  */
 package com.zenmetec.app.ui.view;
 
@@ -58,6 +59,18 @@
 		parent.addView(v);
 		activity.setContentView(parent);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Draws one stroke from left to right, with a move every 10 px. Each move lies x % wave below y,
+	 * so a wave of 1 gives a flat line.
+	 */
+	private static void stroke(SignaturePad pad, int left, int right, int y, int wave) {
+		pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left, y));
+		for (int x = left + 10; x < right; x += 10) {
+			pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + (x % wave)));
+		}
+		pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, right, y));
 	}
 
 	private static MotionEvent touch(int action, float x, float y) {
@@ -80,13 +93,9 @@
 			public void onCleared() { states.add("cleared"); }
 		});
 		assertTrue(pad.isEmpty());
-		// A zigzag stroke across the middle, from x 20 to w - 20 in steps of 10. The y offset x %
-		// 40 cycles through 30, 0, 10 and 20 px, so the line is not flat.
-		pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, h / 2));
-		for (int x = 30; x < w - 20; x += 10) {
-			pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, h / 2 + (x % 40)));
-		}
-		pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w - 20, h / 2));
+		// A zigzag stroke across the middle. The y offset x % 40 cycles through 30, 0, 10 and 20 px,
+		// so the line is not flat.
+		stroke(pad, 20, w - 20, h / 2, 40);
 		assertFalse(pad.isEmpty());
 
 		Bitmap signature = pad.getSignatureBitmap();
@@ -94,20 +103,63 @@
 		// The pixel at (5,5) lies outside the stroke, so white there shows the bitmap's background
 		// is white.
 		assertEquals(Color.WHITE, signature.getPixel(5, 5));
-		int ink = 0;
-		for (int x = 0; x < w; x++) {
-			// Counts non-white pixels in a band from 10 above to 50 below the middle, which covers
-			// offsets up to 30. More than 300 shows the stroke was rendered, not just a dot.
-			for (int y = h / 2 - 10; y < h / 2 + 50; y++) {
-				if (signature.getPixel(x, y) != Color.WHITE) ink++;
-			}
-		}
+		// The band from 10 above to 50 below the middle covers offsets up to 30. More than 300 shows
+		// the stroke was rendered, not just a dot.
+		int ink = inkIn(signature, 0, h / 2 - 10, w, h / 2 + 50);
 		assertTrue("ink pixels: " + ink, ink > 300);
 
 		pad.clear();
 		assertTrue(pad.isEmpty());
 		// Exactly one of each state, in that order, over the whole draw and clear.
 		assertEquals("[start, drawn, cleared]", states.toString());
+	}
+
+	@Test
+	public void strokesStayWhereTheFingerDrewThem() {
+		SignaturePad pad = new SignaturePad(activity, null);
+		show(pad);
+		int w = pad.getWidth();
+		int h = pad.getHeight();
+
+		// A flat stroke in the upper left. The box around it leaves 20 px for the line's thickness,
+		// and the whole picture may hold no more ink than the box.
+		stroke(pad, 20, w / 2, h / 4, 1);
+		Bitmap one = pad.getSignatureBitmap();
+		int upper = inkIn(one, 0, h / 4 - 20, w / 2 + 20, h / 4 + 20);
+		assertTrue("upper ink pixels: " + upper, upper > w / 4);
+		assertEquals(upper, inkIn(one, 0, 0, one.getWidth(), one.getHeight()));
+
+		// A second stroke in the lower right leaves the first as it was.
+		stroke(pad, w / 2, w - 20, h * 3 / 4, 1);
+		Bitmap two = pad.getSignatureBitmap();
+		assertEquals(upper, inkIn(two, 0, h / 4 - 20, w / 2 + 20, h / 4 + 20));
+		int lower = inkIn(two, w / 2 - 20, h * 3 / 4 - 20, w, h * 3 / 4 + 20);
+		assertTrue("lower ink pixels: " + lower, lower > w / 4);
+		// The finger was lifted in between, so no line may join the two.
+		assertEquals(upper + lower, inkIn(two, 0, 0, two.getWidth(), two.getHeight()));
+	}
+
+	@Test
+	public void clearedPadIsBlankAndCanBeSignedAgain() {
+		SignaturePad pad = new SignaturePad(activity, null);
+		show(pad);
+		int w = pad.getWidth();
+		int h = pad.getHeight();
+		stroke(pad, 20, w - 20, h / 4, 1);
+		pad.clear();
+		Bitmap blank = pad.getSignatureBitmap();
+		assertEquals(0, inkIn(blank, 0, 0, blank.getWidth(), blank.getHeight()));
+		// Reading the picture does not count as signing.
+		assertTrue(pad.isEmpty());
+
+		// The new stroke lies well below the old one, so old ink coming back would show up outside
+		// its band.
+		stroke(pad, 20, w - 20, h * 3 / 4, 1);
+		assertFalse(pad.isEmpty());
+		Bitmap again = pad.getSignatureBitmap();
+		int ink = inkIn(again, 0, h * 3 / 4 - 20, w, h * 3 / 4 + 20);
+		assertTrue("ink pixels after clearing: " + ink, ink > w / 2);
+		assertEquals(ink, inkIn(again, 0, 0, again.getWidth(), again.getHeight()));
 	}
 
 	@Test
@@ -170,6 +222,17 @@
 		assertEquals("[8, Z, " + KeyboardView.KEY_CONFIRM + "]", keys.toString());
 	}
 
+	/** Counts the non-white pixels of a rectangle; right and bottom lie just outside it. */
+	private static int inkIn(Bitmap signature, int left, int top, int right, int bottom) {
+		int ink = 0;
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				if (signature.getPixel(x, y) != Color.WHITE) ink++;
+			}
+		}
+		return ink;
+	}
+
 	/**
 	 * Depth-first walk that adds each TextView without looking inside it and recurses into other
 	 * ViewGroups. Button extends TextView, so buttons count as keys too.
